The start-up tour only ever answers the app's two runtime permission prompts with Allow, so nobody sees what a user who refuses them is shown. The screens behind those prompts are exactly the ones most likely to look wrong on a real device, and today they can only be checked by hand.

I want the same tour to be runnable with the prompts refused as well as granted. Each screen should still be printed, each prompt's answer should be visible in the output, and either run should be selectable on its own from the Maven command line.

Today the test has a single method, `run()`, that does three things in a row. It fills Robolectric's device with a battery reading, two cameras, three sensors, storage stats and a Bluetooth address. It starts the activity. Then it walks the drawer from the second item on. When a screen leaves a fresh `PermissionsRequest` on the shadow activity, the loop grants the requested permissions on the shadow application and calls `onRequestPermissionsResult` with `new int[]{PackageManager.PERMISSION_GRANTED}`. The Allow answer is fixed. No path feeds the activity a refusal, so whatever the app does when permission is denied is never run.

The wanted feature is a second tour that taps Deny instead. The device setup and the drawer walk are the same in both cases; only the answer differs. So I move the whole body of `run()` into a private `tour(boolean allow)` and have two thin `@Test` methods call it: `run()` with true and a new `denied()` with false. Keeping the name `run()` matters, because the documented command selects the test by class and anyone who already targets `Start#run` should get the same tour.

I also considered a system property such as `-Dstart.deny=true` to switch the answer inside the one method. I prefer two test methods. Robolectric gives each test method a fresh application, so the sticky battery broadcast, the registered sensors, the `ShadowStatFs` entry and the granted permissions from one tour cannot leak into the other. That isolation is also why the setup has to live inside `tour` and not run once. With two methods, a plain `-Dtest=Start` prints both tours, and `-Dtest=Start#denied` picks the new one alone, without a second switch to remember.

In the permission block, the answer splits on `allow`. The Allow side keeps calling `grantPermissions`. The Deny side calls `denyPermissions` on the same shadow application, so that a later `checkSelfPermission` in the app agrees with the result it was handed. While I am there, I size the results array to `request.requestedPermissions.length` and fill it with `Arrays.fill`, which needs an import of `java.util.Arrays`. The present one-element array only fits a request for a single permission. A screen asking for two at once would receive a results array shorter than its permissions array. That matters more on the Deny side, where the app is likely to read each entry. For the single-permission requests the Allow tour makes now, the array is still exactly `{PERMISSION_GRANTED}`, so the callback gets what it gets today. The `handled` bookkeeping is unchanged: each request is answered once, and a request that is still the last one on a later screen is not answered again.

The camera step needs care. The loop calls `awaitRows()` for `R.id.nav_camera` because the camera opens on a worker thread and its rows arrive later on the main thread. If the camera permission is one of the two prompts, and the header comment about the camera suggests it probably is, a refused user never gets that worker. Waiting for rows would then either hang or time out, depending on how the shared test base implements `awaitRows`, which I still have to check. So the wait is limited to the Allow tour: `allow && item.getItemId() == R.id.nav_camera`. On the Deny tour the camera screen is printed as soon as `open` and the permission answer have settled, whatever it shows.

So the output shows which screen asked for what, each answer prints one line before the screen it belongs to, such as "-- Allow: android.permission.CAMERA", with several permissions joined by a comma. That line comes before the next "== title" header, so it reads as a note on the screen that follows. This does change the Allow tour's output: where it now prints only titles and rows, it gains one such line per prompt. I accept that, because the point of the tour is to show what a user sees and does.

As an example, take a camera screen whose request carries one permission. Under the present lines it is granted, the callback gets `{PERMISSION_GRANTED}`, the test waits for the camera rows, and it prints "== " plus the title and the two cameras' rows. Under the new lines, `run()` prints "-- Allow: " and the permission first, then the same screen. `denied()` calls `denyPermissions`, prints "-- Deny: " and the permission, passes `{PERMISSION_DENIED}`, skips the wait, and prints whatever the app shows a user who refused. A screen that asks for nothing prints the same in both tours.

The class comment has to change too. It says the permissions are "granted", which would be false for `denied()`. It now says they are answered, names both methods, and gives the commands that run either tour alone. The `print()` helper, the device setup values and the loop bounds stay as they are. What a reviewer should pin down is that `denied()` runs to the end without waiting on the camera, and that every prompt in both tours is matched by exactly one "--" line.

@@ -21,16 +21,30 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.Arrays;
+
 /**
  * The start: the host's part only. Robolectric's device gets a battery reading, a back and a front
  * camera, three sensors, storage and a Bluetooth address; MainActivity starts as Android starts it
- * (the App first); each drawer item is tapped in turn, the two runtime permissions granted as a
- * user would, and each screen's title and rows are printed. Run with: mvn -q test -Dtest=Start
+ * (the App first); each drawer item is tapped in turn, the two runtime permissions answered as a
+ * user would, and each screen's title and rows are printed. run() taps Allow on each prompt,
+ * denied() taps Deny, so the screens a refusing user sees are printed too. Run with:
+ * mvn -q test -Dtest=Start (both tours), -Dtest=Start#run or -Dtest=Start#denied
  */
 public class Start extends AppTest {
 
     @Test
     public void run() throws InterruptedException {
+        tour(true);
+    }
+
+    /** The same tour, but the user taps Deny on each permission prompt. */
+    @Test
+    public void denied() throws InterruptedException {
+        tour(false);
+    }
+
+    private void tour(boolean allow) throws InterruptedException {
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
@@ -60,15 +74,25 @@
             open(item.getItemId());
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request != null && request != handled) {
-                // The user taps Allow.
                 handled = request;
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                        new int[]{PackageManager.PERMISSION_GRANTED});
+                int[] results = new int[request.requestedPermissions.length];
+                if (allow) {
+                    // The user taps Allow.
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+                    Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                } else {
+                    // The user taps Deny.
+                    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                }
+                System.out.println("-- " + (allow ? "Allow" : "Deny") + ": "
+                        + String.join(", ", request.requestedPermissions));
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 idle();
             }
-            if (item.getItemId() == R.id.nav_camera) {
+            if (allow && item.getItemId() == R.id.nav_camera) {
                 // The camera opens on a worker thread; its rows follow on the main thread.
+                // Refused, it never opens, so there are no rows to wait for.
                 awaitRows();
             }
             print();
